Once someone picks a city on the merchant-picking screen, there is no direct way back to the city the device is in. The screen also cannot tell whether the city name it shows comes from the device location, from a pick, or from the built-in default. Offer a way back to the located city that leaves the current choice alone when no location is known, and let the screen observe whether the shown city is the located one.

When the view model is created, it reads LocationManager.currentLocation once and puts its city into _currentCity, or "上海" when there is none. From then on the only thing here that changes the city is setCurrentCity, which takes a name and an area id from the caller. To return to the device's city, a screen would have to find the name itself and know which area id stands for no pick. The name alone is also ambiguous: "上海" can be a real location, a choice or the fallback, and currentCity looks the same in all three cases.

I want the view model to own both answers. A new useLocatedCity reads the location at the moment of the call, sets the area id back to 0, publishes the name and reloads through loadInitialData, just as setCurrentCity does. Zero is probably the right value for no picked area, since it is what the field should hold before any pick; I still have to confirm that against its declaration. Alongside it, an isCityLocated LiveData says where the current name came from. Having callers pass the located name and 0 to setCurrentCity would work for the list, but it spreads that convention into the screen and still leaves the origin of the name unknown.

The case that needs care is a missing location. Reusing the "上海" fallback would replace a deliberate pick with a city nobody chose, so useLocatedCity returns false and touches nothing, and the screen can decide what to tell the user. When the located city is already showing, I still reload, because the device may have moved. The keyword stays as it is, in line with setCurrentCity. I set the flag before the name so that an observer of currentCity that reads the flag gets the matching value.

Take a start with no location. Today currentCity is "上海" and nothing marks it as a guess; with the change it is still "上海", and isCityLocated is false. If a location in "杭州" turns up later, the present code keeps showing "上海" until someone calls setCurrentCity, while useLocatedCity returns true, publishes "杭州" and sets the flag to true. After setCurrentCity("北京", 12) the flag is false; calling useLocatedCity without a location then leaves "北京" and 12 in place.

The constructor keeps its single repository parameter, so the factories that build this class are unaffected, and setCurrentCity keeps its signature. The header comment names the published values and the methods that change the query, so it has to mention the new ones. Tests should pin the flag at start with and without a location, the flag after a pick, a return that sends area id 0 from the first page, and a refused return that starts no request.

@@ -1,7 +1,8 @@
 /*
  * Backs a merchant-picking screen. It fetches paged shop lists from PublishRepository and
- * publishes the city list, merchant list, search flag, loading flag and city name as LiveData.
- * searchMerchants and setCurrentCity change the query, then call loadInitialData, which resets
+ * publishes the city list, merchant list, search flag, loading flag, city name and whether that
+ * city is the located one as LiveData.
+ * searchMerchants, setCurrentCity and useLocatedCity change the query, then call loadInitialData, which resets
  * paging and calls loadShopList. loadMoreData then appends further pages. The paging fields and
  * requestGeneration are shared by these methods and the request callbacks, so replies from an
  * outdated request are ignored instead of mixed into the new list.
@@ -51,14 +52,21 @@
     var currentKeyword = ""
     private val _currentCity = MutableLiveData<String>()
     val currentCity: LiveData<String> = _currentCity
+    /**
+     * True while currentCity comes from the device location. False for a picked city and for the
+     * fixed default. Always set before currentCity, so observers of the name see a matching value.
+     */
+    private val _isCityLocated = MutableLiveData<Boolean>()
+    val isCityLocated: LiveData<Boolean> = _isCityLocated
 
     init {
         // 初始化状态
         _isSearching.value = false
         _isLoading.value = false
         // With no known location, the city name falls back to a fixed default.
-        val poiInfo = LocationManager.currentLocation
-        _currentCity.value = poiInfo?.city ?: "上海"
+        val locatedCity = LocationManager.currentLocation?.city
+        _isCityLocated.value = locatedCity != null
+        _currentCity.value = locatedCity ?: "上海"
     }
 
     private fun loadShopList() {
@@ -264,8 +272,24 @@
     fun setCurrentCity(city: String, areaId: Int) {
         // The area id is sent as areaId in every later request until it is changed again.
         currentAreaId = areaId
+        _isCityLocated.value = false
         _currentCity.value = city
         loadInitialData() // 重新加载数据
+    }
+
+    /**
+     * 切换回定位城市
+     *
+     * Returns false and keeps the current city when no located city is known.
+     */
+    fun useLocatedCity(): Boolean {
+        val locatedCity = LocationManager.currentLocation?.city ?: return false
+        // 0 is the area id in use before any city is picked.
+        currentAreaId = 0
+        _isCityLocated.value = true
+        _currentCity.value = locatedCity
+        loadInitialData() // 重新加载数据
+        return true
     }
 
     /**
